When a player reloads the plugin in game, only the config file is reread. Anything the plugin builds from the config at startup keeps its old contents, so config changes only half take effect until the console reloads it or the server restarts. The console does a full restart of the plugin. Players with the reload permission should get the same full reload. They should also be told if the plugin did not come back up.

Two smaller problems come with this. "reload" followed by extra words currently gets no reply at all, and tab completion keeps offering "reload" after it has already been typed.

Today the command's execute method takes two different paths once a sender with the reload permission types a lone "reload". A Player who also passes hasReload only gets splosion.getPlugin().reloadConfig(). Any other sender is treated as the console. For that sender the file is reread and the plugin is disabled and then enabled through its plugin loader, so onDisable and onEnable run again. The comment in the player branch admits the gap: lists that onEnable built from the config keep their old contents. A player can therefore see "reloaded files succesfully" while the settings they just edited are still not in use.

The cause is simply that the full restart sequence is written inline in the console branch and only there. The player branch stopped one step short. Nothing in the player path depends on the lighter reload. Bukkit's disable and enable can run from a command issued by a player just as from one issued by the console, and it is the same command executor either way.

I want a single private routine that does the whole sequence: reloadConfig, then disablePlugin, then enablePlugin, all on splosion.getPlugin() as the console branch already does. Both branches will call it. It will return whether the plugin reports itself enabled afterwards. Keeping every call as splosion.getPlugin().something avoids assuming anything about the static type that getPlugin returns. The calls stay exactly the ones the file already makes, plus isEnabled, which every Bukkit plugin has.

Another option the code suggests is to keep the player branch on reloadConfig and have it rebuild the lists itself. That would mean reaching into whatever onEnable does and keeping two copies of that logic in step. Re-running onEnable through the loader is what the console already relies on, so sharing that path is the smaller and safer choice.

The success check is deliberately modest. Bukkit's loader probably catches and logs failures inside onEnable itself, and the enabled flag may already be set by then, so isEnabled will not catch every broken config. It does catch the case where the plugin ends up disabled, and that is the case where a player would otherwise be told everything worked. On failure the player gets a red line naming pdffile.getFullName() and pointing at the server log. A warning is also written through the plugin's logger with the sender's name. The console gets a warning instead of the "was succesfully reloaded" info line.

The existing success texts stay exactly as they are. Players still get the aqua full name followed by " reloaded files succesfully", and the System.out line still records who reloaded. The console still gets the logger info line. Only the failure case adds new messages. The pdffile description is read before the restart, so its name is available in both outcomes.

The second gap is "reload" followed by more words. The help branch only fires when there are no arguments or the first one is not "reload". The reload branch requires exactly one argument. So "/betterexplosions reload now" falls through both and the sender gets silence, which looks like the command hung. I will add a check right before the reload branch: when there is more than one argument, the sender gets a red usage line, "Usage: /BetterExplosions Reload", and the method returns. The help branch is untouched, so a lone "help", an unknown word or no arguments still show the same two help lines. The permission refusal still comes first, so a sender without BetterExplosions.Reload still gets the same red refusal whatever they type.

Tab completion has a related flaw. onTabComplete always filters against arg[0], whatever position is being completed. After typing "reload" and a space, the arguments are "reload" and an empty string. The candidates are filtered by "reload" and the method returns ["reload"], so the client offers "reload" again as a second argument. That second argument would now only produce the usage line. I will return the empty list whenever the argument count is not one, before the candidates are built. For a first argument nothing changes: "Re" still gives ["reload"] for a permitted sender, and an empty first argument still gives every candidate.

Some edge cases matter. A command block is not a Player, so it falls into what the code calls the console branch. It keeps getting the full reload as before and now also gets the enabled check. A player who has BetterExplosions.Reload also has betterexplosions.reload, because Bukkit lowercases permission names before checking them, so that player passes hasReload and never gets "You do not have access to that command." I am leaving that permission logic exactly as it is. Disabling the plugin from inside its own command handler is already what the console path does. onEnable constructs a new ReloadCommand to register the command again, so the executor that runs afterwards is probably a fresh instance. That does not matter here, because the routine keeps no state.

Comments that the change makes false need mending. The file header says the command reloads in different ways for players and for the console, and that help shows for anything other than a lone "reload". The player branch comment says players only get the config reread. The comment before the reload branch says extra arguments get no reply. The console comment should now say it shares the routine with players. All four get rewritten to match.

Some examples, before and after. Take a player with betterexplosions.reload typing "/betterexplosions reload". Today only the config file is reread, and the lists built by onEnable keep their old contents. With the new lines onDisable and onEnable run and the player gets the same success text. For "/betterexplosions reload now", today nothing is sent. With the new lines it sends "Usage: /BetterExplosions Reload" in red. For tab completion with arguments "reload" and "", today the list is ["reload"]. With the new lines it is empty.

A test should pin these down. The registered executor should still be a ReloadCommand, as the existing test expects. A permitted player's reload should leave the plugin enabled and re-run onEnable. "reload" with an extra argument should send exactly the usage line. Tab completion with two arguments should return an empty list, and with one empty argument it should still return both "reload" and "help" for a permitted sender.

@@ -1,8 +1,9 @@
 /*
  * Handles the plugin's command. Tab completion offers "help" and, to senders with the reload
- * permission, "reload", filtered by what was typed. Running the command turns away senders without
- * that permission and shows help for anything other than a lone "reload". Otherwise it reloads, in
- * different ways for players and for the console.
+ * permission, "reload", filtered by what was typed, for the first argument only. Running the command
+ * turns away senders without that permission, shows help for anything that does not start with
+ * "reload" and a usage line when "reload" is followed by more arguments. A lone "reload" rereads the
+ * config and restarts the plugin, the same way for players and for the console.
  */
 package commands;
 
@@ -29,6 +30,10 @@
     {
         List<String> values = new ArrayList<String>(); 
        
+        // Only the first argument has anything to complete; "reload" takes no further arguments.
+        if (arg.length != 1)
+            return values;
+        
         if (sender.hasPermission("BetterExplosions.Reload"))
             values.add("reload");
          
@@ -64,22 +69,34 @@
 			return;
 		}
 		
-    	// A first argument of reload followed by more arguments matches neither this branch nor
-    	// the help branch, so the sender gets no reply.
+    	// A first argument of reload followed by more arguments gets a usage line instead of a reload.
+    	if (arg.length > 1)
+    	{
+    		sender.sendMessage(ChatColor.RED + "Usage: /BetterExplosions Reload");
+    		return;
+    	}
+    	
     	if (arg.length == 1 && arg[0].equalsIgnoreCase("reload")) 
 		{
 			PluginDescriptionFile pdffile = splosion.getPlugin().getDescription(); 
     	    if(sender instanceof Player) 
     	    {
     	        Player player = (Player) sender;
-    			// Players also need betterexplosions.reload or the betterexplosions.* wildcard,
-    			// and they only get the config file reread, so lists that onEnable built from it
-    			// keep their old contents.
+    			// Players also need betterexplosions.reload or the betterexplosions.* wildcard.
+    			// They get the same full reload as the console, so lists that onEnable builds
+    			// from the config are rebuilt as well.
     			if (hasReload(player))
     			{        
-    	    		splosion.getPlugin().reloadConfig();
-    	    		sender.sendMessage(ChatColor.AQUA + pdffile.getFullName() + ChatColor.GRAY + " reloaded files succesfully");
-    	    		System.out.println("[BetterExplosions] " + sender.getName() + " reloaded " + pdffile.getFullName());
+    	    		if (reloadPlugin())
+    	    		{
+    	    			sender.sendMessage(ChatColor.AQUA + pdffile.getFullName() + ChatColor.GRAY + " reloaded files succesfully");
+    	    			System.out.println("[BetterExplosions] " + sender.getName() + " reloaded " + pdffile.getFullName());
+    	    		}
+    	    		else
+    	    		{
+    	    			sender.sendMessage(ChatColor.RED + pdffile.getFullName() + " did not come back up after the reload, see the server log.");
+    	    			splosion.getPlugin().getLogger().warning("[BetterExplosions] " + sender.getName() + " reloaded " + pdffile.getFullName() + " but it is no longer enabled");
+    	    		}
     			}
     			else
     			{
@@ -87,12 +104,12 @@
     			}
     	    } else 
     	    {
-				// The console reloads the file and then disables and re-enables the plugin, so
-				// Bukkit runs onDisable and onEnable again.
-				splosion.getPlugin().reloadConfig();
-				splosion.getPlugin().getPluginLoader().disablePlugin(splosion.getPlugin());
-				splosion.getPlugin().getPluginLoader().enablePlugin(splosion.getPlugin());
-				splosion.getPlugin().getLogger().info("[BetterExplosions] " + pdffile.getName() + " was succesfully reloaded");
+				// The console gets the same full reload as players: the file is reread and the
+				// plugin is disabled and re-enabled, so Bukkit runs onDisable and onEnable again.
+				if (reloadPlugin())
+					splosion.getPlugin().getLogger().info("[BetterExplosions] " + pdffile.getName() + " was succesfully reloaded");
+				else
+					splosion.getPlugin().getLogger().warning("[BetterExplosions] " + pdffile.getName() + " did not come back up after the reload");
     	    }
 		}		
 	}
@@ -106,4 +123,17 @@
         }
     	return false;
     }
+    
+    /*
+     * Rereads the config and then disables and re-enables the plugin, so that onDisable and
+     * onEnable run again and everything onEnable builds from the config is rebuilt. Returns
+     * whether the plugin is enabled afterwards.
+     */
+    private boolean reloadPlugin()
+    {
+    	splosion.getPlugin().reloadConfig();
+    	splosion.getPlugin().getPluginLoader().disablePlugin(splosion.getPlugin());
+    	splosion.getPlugin().getPluginLoader().enablePlugin(splosion.getPlugin());
+    	return splosion.getPlugin().isEnabled();
+    }
 }
